The colour mapping filter only changes pixels whose red, green and blue values all fall inside a hard box around the source colour. Every pixel just outside that box stays untouched. Anti-aliased outlines, gradients and slightly noisy areas therefore end up with a visible hard seam between recoloured and original pixels.

The filter should take an optional extra parameter at the end of its parameter string that gives the mapped area a soft edge. Pixels a little outside the thresholds should be partly mapped, and the further out they are, the less they change.

Filter strings without the new parameter must behave exactly as they do today.

Today `filterRGB` splits the pixel into `r`, `g` and `b`. It changes the pixel only when each channel lies inside `[source - threshold, source + threshold]` for its own channel. Inside that box the selected mode computes new channel values, which are clamped to 0..255. Outside the box the pixel comes back unchanged. So the weight of the mapping is a step function: fully on inside the box, fully off one step beyond it. That step is what makes the seams. A pixel at distance `threshold` is replaced completely, while its neighbour at `threshold + 1` is left as it was, even though the two colours can hardly be told apart.

What I want is a band of configurable width around the box in which the result is a mix of the original and the mapped colour. The mix should fade linearly from fully mapped at the box edge to untouched just past the band.

For the parameter I use one optional trailing token after `SourceColor` and call it Feather. A single width is used for all three channels. Per-channel widths would add three more tokens for little gain, and the thresholds already carry the per-channel shape.

The constructor reads the token only if `tk.hasMoreTokens()`, so every existing filter string still parses the same way. A negative value is clamped to 0. A non-numeric value throws `NumberFormatException`, just like the other numeric parameters.

One thing still has to be checked: the factory probably builds the tokenizer from this filter's own parameter string alone. If it reused the tokenizer for something after the constructor, consuming one more token would be wrong.

To measure the distance I rewrite the box test in terms of how far each channel lies beyond its threshold: `Math.abs(r - sourceRed) - thresholdRed`, and the same for green and blue. For integers, `r >= s - t && r <= s + t` is the same as `|r - s| <= t`. So "all three excesses <= 0" is exactly the old condition, including the odd case of a negative threshold, where nothing matches.

The largest of the three excesses decides the pixel's position. Zero or less means inside the box, with weight 1. Greater than `feather` means outside, with weight 0. In between, the weight is `(feather + 1 - excess) / (feather + 1)`, which runs from `feather/(feather+1)` down to `1/(feather+1)`. It never reaches 0 inside the band, so every band pixel is touched a little. With feather 0 the band is empty and the weight is always exactly 1 or 0. That reproduces today's behaviour exactly, pixel for pixel. I compute in double (`feather + 1.0`) so a huge feather value cannot overflow the divisor.

I put this calculation in its own public method, `getMappingWeight`, instead of inlining it in `filterRGB`. It is the part that defines the new behaviour, it is easy to test without building an image, and it keeps the per-pixel method readable.

In `filterRGB`, the old three-line condition becomes `weight > 0`. Inside the block I save the original channel values before the mode code overwrites `r`, `g` and `b`. The mode branches themselves stay exactly as they are: PERCENTAL and RELATIVE still read the original `r`, `g`, `b` before assigning, and the existing clamping still runs.

Only after clamping, and only when `weight < 1`, each channel is blended back toward its original value with `original + Math.round((mapped - original) * weight)`. Both ends lie in 0..255 and the weight lies in (0, 1). The blended value therefore stays in range and needs no second clamp.

The alpha byte is still taken from `rgb & 0xFF000000`. The `dontTouchColor` early return and `canFilterIndexColorModel = false` are left alone. I blend after the mode is applied rather than scaling the parameters, because "partly applied" should mean the same thing for every mode. ABSOLUTE has no notion of scaling a delta, and NOCOLOR has no parameters at all. A straight mix of output and input works for all of them.

Here is an example with source colour 0x808080 (128, 128, 128), all thresholds 10, and ABSOLUTE mode with red 255, green 0, blue 0. Take the pixel (140, 128, 128). Today `140 <= 138` fails, so it is returned unchanged. The same happens with the new code and feather 0, because the red excess is 2, which is greater than 0.

With feather 4 the weight is (5 - 2) / 5 = 0.6. Red becomes 140 + round(115 × 0.6) = 209. Green and blue become 128 + round(-128 × 0.6) = 128 - 77 = 51, giving (209, 51, 51).

The pixel (135, 128, 128) has a largest excess of -3, so its weight is 1. It maps to (255, 0, 0) as it does today, whatever the feather is.

Tests should cover several cases. A string without the trailing token must leave `feather` at 0 and produce the old output for pixels on, just inside and just outside the box. `getMappingWeight` must return 1 at the box edge, `feather/(feather+1)` one step out, `1/(feather+1)` at the band edge and 0 one step beyond it. The example above should yield (209, 51, 51). A negative feather token must behave like 0. Alpha must be preserved for band pixels.

The class comment gets the extended parameter syntax and a sentence on what the band does. The new field gets a short comment, so the documented format stays true.

@@ -7,8 +7,12 @@
  * <p>ImageFilter that maps one color to another. </p> 
  * <p>
  * The filter parameters are the following:
- * [Mode]:[Red]:[Green]:[Blue]:[dtRed]:[dtGreen]:[dtBlue]:[Brighter]:[ThresholdRed]:[ThresholdGreen]:[ThresholdBlue]:[SourceColor]
+ * [Mode]:[Red]:[Green]:[Blue]:[dtRed]:[dtGreen]:[dtBlue]:[Brighter]:[ThresholdRed]:[ThresholdGreen]:[ThresholdBlue]:[SourceColor][:Feather]
  * Only pixels within the thresholds around the source color are changed.
+ * The optional Feather parameter (default 0) widens every threshold by the given
+ * number of steps. Pixels in this outer band are blended between their original
+ * color and the mapped color, the further out the less, so the changed area gets
+ * a soft edge instead of a hard one.
  * The following modes are available:
  *  <li>{@link ImageFilter#ABSOLUTE}: ImageColor = Parameter</li>  
  *  <li>{@link ImageFilter#PERCENTAL}: ImageColor = Parameter + (Parameter/100 * ImageColor)</li>
@@ -27,6 +31,9 @@
   public int thresholdGreen;
   public int thresholdBlue;
   
+  /** Width of the soft band around the thresholds, 0 for a hard edge. */
+  public int feather;
+  
   public ColorMappingImageFilter(StringTokenizer tk)
   {
     parseBaseParameter(tk);
@@ -38,6 +45,11 @@
     sourceRed = col.getRed();
     sourceGreen = col.getGreen();
     sourceBlue = col.getBlue();
+    feather = 0;
+    if(tk.hasMoreTokens())
+    {
+      feather = Math.max(0, Integer.parseInt(tk.nextToken()));
+    }
     canFilterIndexColorModel = false;
   }
   @Override
@@ -55,10 +67,12 @@
     int rd = 0;
     int gd = 0;
     int bd = 0;
-    if(  (r >= sourceRed - thresholdRed && r <= sourceRed + thresholdRed)
-      && (g >= sourceGreen - thresholdGreen && g <= sourceGreen + thresholdGreen)
-      && (b >= sourceBlue - thresholdBlue && b <= sourceBlue + thresholdBlue))
+    double weight = getMappingWeight(r, g, b);
+    if(weight > 0)
     {
+      int origRed = r;
+      int origGreen = g;
+      int origBlue = b;
       if(mode == ABSOLUTE)
       {
         r = red;
@@ -102,8 +116,40 @@
         b = 0;
       if (b > 255)
         b = 255;
+      if(weight < 1)
+      {
+        r = blend(origRed, r, weight);
+        g = blend(origGreen, g, weight);
+        b = blend(origBlue, b, weight);
+      }
       return (rgb & 0xFF000000) | (r << 16) | (g << 8) | (b << 0);
     }
     return rgb;
   }
+  
+  /**
+   * Returns how strongly a pixel with the given color is mapped: 1 within the
+   * thresholds, decreasing linearly through the feather band and 0 outside of it.
+   */
+  public double getMappingWeight(int r, int g, int b)
+  {
+    int excessRed = Math.abs(r - sourceRed) - thresholdRed;
+    int excessGreen = Math.abs(g - sourceGreen) - thresholdGreen;
+    int excessBlue = Math.abs(b - sourceBlue) - thresholdBlue;
+    int excess = Math.max(excessRed, Math.max(excessGreen, excessBlue));
+    if(excess <= 0)
+    {
+      return 1.0;
+    }
+    if(excess > feather)
+    {
+      return 0.0;
+    }
+    return (feather + 1.0 - excess) / (feather + 1.0);
+  }
+  
+  private static int blend(int original, int mapped, double weight)
+  {
+    return original + (int) Math.round((mapped - original) * weight);
+  }
 }
